The bubble gradient picker builds its list straight from a string-array resource. That makes it brittle. If the array length is not a multiple of three, opening the picker crashes. The same happens if any item is not a color the platform can parse, including one with stray whitespace or an empty item. One bad entry in a resource, perhaps only in one configuration, takes down the whole screen.

The picker should show every well-formed gradient and quietly leave out broken ones. It should still mark the stored gradient when it is among the valid entries.

Today `buildGradientColors` walks the `list_color_gradient_bubble` array in steps of three. For each step it reads `colorList[index]`, `colorList[index + 1]` and `colorList[index + 2]` and passes each straight to `Color.parseColor`. The loop condition only checks `index < colorList.length`. So a trailing group with one or two items still enters the body, and reading past the end throws `ArrayIndexOutOfBoundsException`. Nothing catches it. It surfaces from `initViews`, so the fragment never shows.

The second way to crash is the parsing itself. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. That covers a typo, a three-digit hex form, or a value with a leading or trailing space, because the string is neither a well-formed `#RRGGBB` or `#AARRGGBB` value nor a known color name. An empty item is worse. The platform implementation probably looks at the first character before anything else, so an empty string fails with a string index exception rather than the documented `IllegalArgumentException`. A `@null` item can come back as null and fail differently again. Each of these kills the whole list over a single entry.

Two small examples show the gap. Take an array of seven items whose first six are valid hex colors. The loop runs with index 0 and 3, then with index 6. Reading item 7 throws, and the user gets a crash. Under the new reading the loop only runs while `index + 2 < colorList.length`. With index 6 that is 8 < 7, which is false, so the picker shows the two complete entries and ignores the dangling one. In the second example one item is " #FF0000" with a leading space. Today that throws out of `parseColor`. After trimming, it parses to -65536, the same value "#FF0000" gives, so the entry appears as intended.

I considered making bad data fail loudly with a clearer exception, so resource mistakes are caught early. This is a settings screen, though. String arrays can be overridden per locale or configuration, and a mistake in one qualifier should not lock every user of that configuration out of choosing a bubble color. Failing soft also matches how the rest of `initViews` already treats imperfect input: a stored gradient that matches nothing simply leaves no entry marked.

There is also a question of what to drop. I could drop only the bad color, but every entry must have exactly three colors, and `ColorAdapter` and the selection code index into those arrays. A partly filled `Integer[]` with a null in it would just move the crash into the adapter. So a group is kept or left out as a whole. Keeping the grouping by position in the resource, rather than re-syncing after a bad item, also stays closest to the meaning of the array. Items 0..2 are still group 0, items 3..5 are still group 1. A bad group does not shift the items of later groups into wrong triples.

Leaving out a group does move later entries up in the built list. That is safe for selection. The matching loop in `initViews` runs over the same `colorList` that goes into `colorAdapter.setItems`, so the index passed to `setSelected` still points at the entry that matched. `saveGradient` ignores its index argument and posts only the colors array, so no stored value depends on a position in the resource. The stored "startColor/endColor" format is untouched, and the match still compares the first two colors joined as decimal ints.

For structure, I split the work into two private helpers under `buildGradientColors`. One parses one group of three starting at a given position and returns null if any part is unusable. The other turns one raw item into an `Integer` or null. It treats null, empty-after-trim, and anything `parseColor` rejects with `IllegalArgumentException` as unusable. The empty check has to come before the call because of the index exception mentioned above. `NumberFormatException`, which a bare "#" would cause, is a subclass of `IllegalArgumentException`, so one catch covers it. `buildGradientColors` keeps its name, package-private visibility and return type, since `TabPagerAdapter` only constructs the fragment and a test might call the builder directly.

Nothing else in the fragment needs new behaviour. `initViews` still creates the adapter, sets the items, marks the first match, and only then registers the listener. The comment above the list-building call claims every entry holds three parsed colors in resource order. That stays true, but it should now say that broken groups are left out. I extend the header comment the same way, and I rewrite the javadoc of `buildGradientColors` to describe the trailing group, the skipped groups and the trimming. That way no comment promises the old strict behaviour.

Edge cases I want covered include an empty array, which gives an empty list exactly as today, and an array of one or two items, which now gives an empty list instead of a crash. If every group is broken, the list is empty and nothing is selected. This is the same outcome as a stored value that matches nothing. Entries that are all valid parse exactly as before, because trimming a string with no surrounding whitespace returns the same text, so existing resources give identical lists and selection.

A test for `buildGradientColors` should check several cases. An array of seven valid items gives two entries with the right ints. A group containing "notacolor", an empty string or a null item is left out while the group after it is kept, and the result contains no partial arrays. " #FF0000 " parses to -65536. A well-formed array of six items gives the same two `Integer[]` values it gives today. A selection test can add a broken group before the stored gradient's group and check that the marked index is the one in the built list, not the resource position divided by three.

@@ -2,7 +2,8 @@
  * Shows the gradient choices from a string-array resource in a RecyclerView through ColorAdapter.
  * initViews builds the list, marks the entry that matches the stored gradient string, and only
  * then registers the listener. Each later tap posts the chosen colors to the host MainActivity
- * presenter's colorEvent.
+ * presenter's colorEvent. Malformed groups in the resource are left out of the list instead of
+ * stopping the picker from opening.
  */
 package app.bubble;
 
@@ -31,7 +32,8 @@
     public void initViews() {
         colorAdapter = new ColorAdapter();
         binding.recyclerView.setAdapter(colorAdapter);
-        // Each entry holds three parsed colors, grouped in resource order.
+        // Each entry holds three parsed colors, grouped in resource order. Groups that are
+        // incomplete or contain an unparsable color are left out, so this list may be shorter.
         ArrayList<Integer[]> colorList = buildGradientColors(requireContext());
         colorAdapter.setItems(colorList);
         // The stored gradient is kept as "startColor/endColor".
@@ -59,20 +61,56 @@
     }
 
     /**
-     * Reads the array three strings at a time, so array items 0..2 form entry 0, items 3..5 form
-     * entry 1, and so on.
+     * Reads the array three strings at a time, so array items 0..2 form group 0, items 3..5 form
+     * group 1, and so on. A trailing group with fewer than three items is ignored. A group with
+     * any item that is missing, empty or not a valid color is left out as a whole, and the
+     * entries after it move up by one. Whitespace around an item is ignored.
      */
     ArrayList<Integer[]> buildGradientColors(Context context) {
         String[] colorList = context.getResources().getStringArray(R.array.list_color_gradient_bubble);
         ArrayList<Integer[]> categoryList = new ArrayList<>();
-        for (int index = 0; index < colorList.length; index = index + 3) {
-            categoryList.add(new Integer[]{
-                    Color.parseColor(colorList[index]),
-                    Color.parseColor(colorList[index + 1]),
-                    Color.parseColor(colorList[index + 2])
-            });
+        for (int index = 0; index + 2 < colorList.length; index = index + 3) {
+            Integer[] entry = parseGradientGroup(colorList, index);
+            if (entry != null) {
+                categoryList.add(entry);
+            }
         }
         return categoryList;
+    }
+
+    /**
+     * Parses the three items that begin at start, or returns null when any of them cannot be
+     * turned into a color, so that no entry ever holds fewer than three colors.
+     */
+    private Integer[] parseGradientGroup(String[] items, int start) {
+        Integer[] entry = new Integer[3];
+        for (int offset = 0; offset < entry.length; offset++) {
+            Integer color = parseColorOrNull(items[start + offset]);
+            if (color == null) {
+                return null;
+            }
+            entry[offset] = color;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the parsed color for a trimmed item, or null for a null or blank item and for any
+     * text that Color.parseColor rejects.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
